In the phone confirm top bar, the rule for the help item is tangled up with the drawing. Whether the item is absent, greyed out or clickable for a given UI state can only be learned by running the composition, so a plain unit test cannot check it. The three outcomes are also never named: one is a missing call and the other two are a negated flag inside an argument list. Please rework this part so the outcome for a UI state is explicit and can be checked without a composer. What users see must stay exactly the same.

Once the product type check has passed, the present code reads the UI state, tests whether it is a PhoneConfirmUiState.Content, casts it, negates isProgress() and hands the result straight to TopBarHelpItem as the enabled argument. So one small nested block answers two different questions: what the state means for the help item, and how the item gets into the composition. The first is a rule of this screen. The second is composer work, sitting right beside the trace end call.

The cost is that the rule has no form of its own. There are really three outcomes, but the code spells out only one condition and one negation. Absence is the silent path where the instanceof test fails, and the disabled case exists only as a false argument. To check any of these, a test has to supply a Composer and then find out whether TopBarHelpItem was called and with what flag. That is a lot of machinery for a decision that depends on nothing but the UI state.

I want the three outcomes as a small enum nested in this class, HelpItemState, with HIDDEN, DISABLED and ENABLED, and a static method from that maps a PhoneConfirmUiState to one of them. A pair of booleans for visible and enabled would also work, but it admits a fourth combination, hidden yet enabled, that means nothing here. A nullable Boolean would hide the absent case again. The enum keeps package visibility, so a test in the same package can reach it without widening what the rest of the program sees.

Drawing then moves to a private method, drawHelpItem, which takes the outcome and the composer. It returns early for HIDDEN and otherwise calls TopBarHelpItem with the same click handler, the same trailing 0 and an enabled flag that is true only for ENABLED. It must not open a group of its own: the present block opens none around the call, and I want the composer to receive the same calls as before. I put a comment there saying so, because adding a group looks like a harmless tidy-up and would alter the composition structure.

The product type check stays where it is, as the outer condition in invoke. It is a single comparison that already reads clearly, and it concerns which product is running, not what the screen is doing. I also keep the mapping inside invoke instead of computing it once in the constructor. That way isProgress() is still read during composition, which would matter if the value behind it were observable. It is probably a plain property, but there is no reason to depend on that.

Take a Content whose isProgress() returns true, with a product type that passes the check. Today the negation yields false and the item is drawn disabled; with the new code from gives DISABLED, the comparison with ENABLED is false, and the item is again drawn disabled. For a Content whose isProgress() returns false, both versions pass true. For a state that is not Content, today the inner if is not entered and nothing is drawn; the new code gets HIDDEN and returns before the call. A null state behaves like that last case in both versions, since instanceof is false for null.

Tests should pin the mapping directly: a non-content state gives HIDDEN, content in progress gives DISABLED, and idle content gives ENABLED. None of these needs a composer. A single composition check that the excluded product type still draws nothing, even with idle content, would cover the part that stays in invoke. The comments on non-content states and on blocking clicks during a request should move to the enum constants they describe, and the header comment should say where the rule now lives. The class keeps its constructor, its public fields and the signature of invoke, so callers should notice nothing.

@@ -2,7 +2,8 @@
  * Draws the top-bar help item for the phone confirm screen. Invoke receives a scope, a Composer
  * and a change mask. It either skips the group or shows the help item. The item appears only when
  * the product type is not the excluded one and the UI state is content, and it is disabled while
- * that content is in progress.
+ * that content is in progress. HelpItemState decides what a UI state means for the item, apart
+ * from the composer work, and drawHelpItem puts the outcome on screen.
  */
 package ru.evtatia.sdk.auth.phone.confirm.presentation;
 
@@ -19,6 +20,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PhoneConfirmTopBarContent implements Function3 {
+    // What a UI state means for the help item. Deciding it needs no composer.
+    enum HelpItemState {
+        // Loading or other non-content states draw no help item.
+        HIDDEN,
+        // A request is in progress, so the help button is drawn but cannot be clicked.
+        DISABLED,
+        // The content is idle, so the help button can be clicked.
+        ENABLED;
+
+        static HelpItemState from(PhoneConfirmUiState uiState) {
+            if (!(uiState instanceof PhoneConfirmUiState.Content)) {
+                return HIDDEN;
+            }
+            return ((PhoneConfirmUiState.Content) uiState).isProgress() ? DISABLED : ENABLED;
+        }
+    }
+
     public final Config.ProductType $productType;
     public final PhoneConfirmUiState $uiState;
     public final Function0 $onHelpClick;
@@ -45,13 +63,7 @@
             // For the product type compared here nothing is drawn, but the group still ends
             // normally with no skip.
             if (this.$productType != Config.ProductType.WEBBANKIR) {
-                PhoneConfirmUiState uiState = this.$uiState;
-                // Loading or other non-content states draw no help item.
-                if (uiState instanceof PhoneConfirmUiState.Content) {
-                    // The enabled flag is the inverse of isProgress, so the help button cannot be
-                    // clicked while a request is in progress.
-                    TopBarHelpItemKt.TopBarHelpItem(this.$onHelpClick, !((PhoneConfirmUiState.Content) uiState).isProgress(), $composer, 0);
-                }
+                drawHelpItem(HelpItemState.from(this.$uiState), $composer);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -63,4 +75,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens no group of its own, so the composer gets the same calls as if this body stood in
+    // invoke.
+    private void drawHelpItem(HelpItemState state, Composer $composer) {
+        if (state == HelpItemState.HIDDEN) {
+            return;
+        }
+        TopBarHelpItemKt.TopBarHelpItem(this.$onHelpClick, state == HelpItemState.ENABLED, $composer, 0);
+    }
 }
